The bandwidth-cap test for the plain relay only measures traffic from the first peer to the second. A relay that throttled only that direction, or only the side that sent first, would still pass, although the bridge carries traffic both ways and the cap should hold for both. The test should also time a transfer in the other direction on both the uncapped and the capped relay, and require that each capped direction is several times slower than the uncapped baseline. This pins down that the policy limits the whole bridge, not just one half of it.

The test plainRelayPairsPeersAndThePolicyCapSlowsTheBridge pairs two peers on an uncapped relay and then on one built with new RelayPolicy(1024 * 1024). Each time it calls transfer(peers, block), which sends 8 blocks of 128 KiB from peers[0] and reads them on peers[1]. It then asserts that capped > 4 * unlimited. Because transfer hard-codes peers[0] as sender and peers[1] as receiver, the test never exercises the second-to-first path under the cap. A bridge that ran its rate limit only on the copy loop fed by the first peer would go unnoticed.

transfer also closes both connections before it returns. That is convenient for one measurement, but it makes a second transfer on the same pair impossible. So the helper itself stops the test from timing the other direction.

I want transfer to take an explicit sender and receiver, from and to, and to leave the connections open. The caller then decides how many directions to time and closes the peers afterwards. I considered a boolean flag such as "reversed", but passing the two connections says more at the call site: transfer(peers[1], peers[0], block) plainly reads as second to first. The doc comment has to change too. It currently says the 8 blocks go "from the first peer to the second" and should now say from one peer to the other, and that the caller keeps both open.

On the uncapped relay I time both directions and take the larger as the baseline. That makes the comparison stricter, not looser, since the capped times must now beat four times the slower of the two loopback transfers. On the capped relay I keep the existing 1500 ms idle sleep and the forward transfer, then time the reverse transfer right after. By then the reverse direction has idled through the sleep and the whole forward transfer. So it is a second, longer check that idle time earns no burst credit, whichever way the relay keeps its buckets. A new assertion requires cappedBack > 4 * unlimited, with a message in the same style as the existing one.

Take two cases. Suppose the relay throttles only first-to-second. Today, capped carries 1 MiB at 1 MiB/s, which per the existing comment takes about a second, and the test passes. With the new lines, cappedBack moves at loopback speed, about as fast as the uncapped baseline, and the second assertion fails. Now suppose both directions share one bucket or each has its own at the same rate. Each capped transfer still moves 8 × 128 KiB = 1 MiB at 1 MiB/s and takes about a second, and both assertions hold.

The comment above the assertions says "1 MiB at 1 MiB/s takes about a second". It stays true, but I make it say that this holds for each direction.

Since transfer no longer closes anything, each try block closes peers[0] and peers[1] itself after its last transfer and before the relay closes, as happens today. If an assertion fails midway, the connections are left for the relay's close to drop. The original helper did not guard against that either, so nothing gets worse. No other caller of transfer exists in the file, and the method is private and static, so the new signature affects nothing else.

The bridged assertion on the uncapped relay and the sleep before the capped transfer stay as they are. No existing check is removed, and the first assertion keeps its exact wording.

@@ -80,18 +80,28 @@
                 new RelayPairingRegistry())) {
             MessageConnection[] peers = plainPair(relay);
             assertBridged(peers[0], peers[1]);
-            unlimited = transfer(peers, block);
+            // The baseline is the slower of the two directions, so each capped check is held to it.
+            unlimited = Math.max(transfer(peers[0], peers[1], block), transfer(peers[1], peers[0], block));
+            peers[0].close();
+            peers[1].close();
         }
         long capped;
+        long cappedBack;
         try (RelayServer relay = RelayServer.bind("127.0.0.1", 0, tokens, limiter(), new AuditLog(),
                 new RelayPairingRegistry(), new RelayPolicy(1024 * 1024))) {
             MessageConnection[] peers = plainPair(relay);
             // The bridge idles first: idle time must earn no credit for the burst that follows.
             Thread.sleep(1500);
-            capped = transfer(peers, block);
+            capped = transfer(peers[0], peers[1], block);
+            // The reverse direction idled even longer and must be held to the same cap.
+            cappedBack = transfer(peers[1], peers[0], block);
+            peers[0].close();
+            peers[1].close();
         }
-        // 1 MiB at 1 MiB/s takes about a second, many times the loopback transfer without a cap.
+        // 1 MiB at 1 MiB/s takes about a second each way, many times the loopback transfer without a cap.
         assertTrue(capped > 4 * unlimited, "capped " + capped + " ns, unlimited " + unlimited + " ns");
+        assertTrue(cappedBack > 4 * unlimited,
+                "capped back " + cappedBack + " ns, unlimited " + unlimited + " ns");
     }
 
     @Test
@@ -160,25 +170,22 @@
         return connection;
     }
 
-    /** Nanoseconds to carry 8 blocks from the first peer to the second. */
-    private static long transfer(MessageConnection[] peers, byte[] block) throws Exception {
+    /** Nanoseconds to carry 8 blocks from one peer to the other; both stay open for the caller. */
+    private static long transfer(MessageConnection from, MessageConnection to, byte[] block) throws Exception {
         long started = System.nanoTime();
         CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
             try {
                 for (int index = 0; index < 8; index++) {
-                    peers[0].send(new MessageEnvelope(1, MessageType.FILE_TRANSFER_CHUNK, UUID.randomUUID(), block));
+                    from.send(new MessageEnvelope(1, MessageType.FILE_TRANSFER_CHUNK, UUID.randomUUID(), block));
                 }
             } catch (IOException exception) {
                 throw new java.io.UncheckedIOException(exception);
             }
         });
         for (int index = 0; index < 8; index++) {
-            assertEquals(block.length, peers[1].receive().payload().length);
+            assertEquals(block.length, to.receive().payload().length);
         }
         sent.get();
-        long elapsed = System.nanoTime() - started;
-        peers[0].close();
-        peers[1].close();
-        return elapsed;
+        return System.nanoTime() - started;
     }
 }
